The alert dialog fragment can display a neutral button, but nobody can ask for one. Dialog creation looks for a neutral label in the arguments, yet the code that fills those arguments only ever stores a positive and a negative label, so the third button never appears. Callers should be able to request a neutral button with its own label and have its clicks reach the same listener as the others. They should also be able to set each part of the dialog by name instead of by argument position. Existing callers and subclasses must keep working unchanged.

The fragment works in two halves. configureInstance writes a bundle and sets the listeners, and onCreateDialog reads that bundle back when the dialog is built. The header comment says the same keys must be used on both sides, and that is exactly where the halves have drifted apart.

On the reading side there are three labels: positiveButton, negativeButton and neutralButton. Each is fetched with getCharSequence, and a non-null result leads to a button on the builder. On the writing side there are only two. The bundle receives title, message, positiveButton, negativeButton, icon and cancelable, and nothing ever puts neutralButton in it. The branch that calls setNeutralButton is therefore dead for every fragment set up the intended way.

A concrete case shows it. Suppose a caller wants Save, Discard and Later. Today it can pass "Save" as positiveButton and "Discard" as negativeButton, and there is no parameter for "Later". The bundle holds the two labels, getCharSequence("neutralButton") returns null, and the dialog comes up with two buttons. The only way round is to fetch the arguments after construction and put a string under a key the caller has to know by heart.

With the new code the same caller sets the three labels on a Builder and calls create. The bundle then holds "Later" under ARG_NEUTRAL_BUTTON, whose value is still neutralButton, onCreateDialog gets "Later" back, and setNeutralButton runs with this fragment as the click listener. The click arrives with DialogInterface.BUTTON_NEUTRAL, which is -3, next to -1 for the positive and -2 for the negative button, so a listener can tell all three apart without a new callback.

The smallest fix would be one more positional factory with one more CharSequence. I don't like it. configureInstance already takes nine parameters, four of them CharSequence, and a tenth makes it five that the compiler cannot tell apart. Swapping the negative and neutral labels would compile cleanly and mislead the user. Labels set by name avoid that, and a caller who wants a neutral button but no negative one simply leaves the negative out instead of passing null in the right slot.

So I add a nested Builder with one setter per part, each returning the builder, and a create method that hands everything to configureInstance. It does not write the bundle itself. Keeping configureInstance as the only writer matters here, because a second writer would recreate the very split that left the neutral label orphaned.

configureInstance is protected and static, so subclasses may well call it with its present nine arguments. That signature stays and now forwards to a ten-argument version with null for the neutral label. Null texts are skipped when the bundle is written, so a fragment configured through the old signature ends up with the same keys and values as before. The two versions differ in argument count, so even calls that pass null for listeners or labels stay unambiguous. I make the longer one protected too, so a subclass can have a neutral button on its own object.

The string literals are the other half of the cause. With "neutralButton" typed only at the place that reads it, nothing in the code hints that a matching put is missing. I move all seven keys into private ARG_ constants and use them on both sides. Their values stay exactly as they are, which matters because the arguments of a fragment can be saved and restored by the framework, and a bundle written under the old literals must still be readable.

The defaults in Builder follow what the reading side already treats as absent. The icon field starts at 0, which onCreateDialog takes to mean no icon. The text fields start as null, so an unset part is neither stored nor shown. Cancelable has to be initialised to true explicitly, because a Java boolean field starts as false, while onCreateDialog falls back to true when the key is missing. Without that initialiser, every dialog built this way would store false without anyone having asked for it.

The existing callers should notice nothing. The sharing helper passes a title, a message, a positive label and a null listener, and the action classes that submit moves or end games implement the listener interface. None of them needs to move to the builder. Their listeners also cannot suddenly receive a neutral click, because a neutral button appears only when its label has been supplied.

Re-creation behaves for the neutral button as it does for the other two. Its label lives in the arguments, so it comes back with the fragment, while the listener lives in a field and does not, as the header comment already explains. Adding a button does not make that limit better or worse, and solving it would mean deciding where listeners should live, which is a separate question.

One thing I leave alone on purpose is the cancelable flag. onCreateDialog passes it to the platform's dialog builder, but DialogFragment keeps a cancelable state of its own and probably applies it to the dialog afterwards. Whether false really holds deserves its own check. The new setter stores the flag just as the existing path does, so both ways of constructing a fragment behave alike whatever that check finds.

A builder can be reused safely. Each create call makes a new fragment, and configureInstance makes a new Bundle for it, so changing a label afterwards and calling create again does not touch the earlier fragment. The listeners are shared by reference, which is what a caller would expect.

Tests should pin the bundle contents first. A fragment built with all three labels should have all three in its arguments, and one built without a neutral label should not contain that key at all. An untouched builder should store true for cancelable and 0 for icon. The nine-argument configureInstance should still yield no neutralButton key. A test that shows the dialog should then confirm that the third button carries its label and that clicking it reaches the listener with BUTTON_NEUTRAL.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog whose title, message, icon, buttons and cancelable flag are read from the
  * fragment's arguments bundle, and passes button clicks and cancels on to optional listener
- * objects. The factory overloads fill in defaults and pass down to configureInstance, which writes
- * the bundle and sets the listeners. onCreateDialog later reads that bundle back, so the same keys
- * must be used on both sides. The listeners live only in fields, not in the bundle, so a fragment
+ * objects. The factory overloads fill in defaults, and Builder sets each part by name, including
+ * the neutral button; both pass down to configureInstance, which writes the bundle and sets the
+ * listeners. onCreateDialog later reads that bundle back, so both sides use the ARG_ keys below.
+ * The listeners live only in fields, not in the bundle, so a fragment
  * the framework re-creates from its arguments has none, and its buttons then just close the
  * dialog.
  */
@@ -20,6 +21,15 @@
 import com.bralerix.games.wordsmith.R;
 
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    // Keys of the arguments bundle, written by configureInstance and read by onCreateDialog.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_POSITIVE_BUTTON = "positiveButton";
+    private static final String ARG_NEGATIVE_BUTTON = "negativeButton";
+    private static final String ARG_NEUTRAL_BUTTON = "neutralButton";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private AlertDialogFragmentListener mAlertDialogFragmentListener;
     private AlertDialogFragmentCancelListener mAlertDialogFragmentCancelListener;
 
@@ -61,22 +71,39 @@
                                             CharSequence positiveButton, CharSequence negativeButton,
                                             boolean cancelable, AlertDialogFragmentListener listener,
                                             AlertDialogFragmentCancelListener cancelListener) {
+        // No neutral label, so the dialog has at most a positive and a negative button.
+        configureInstance(frag, title, iconResource, message, positiveButton, negativeButton, null,
+                cancelable, listener, cancelListener);
+    }
+
+    /**
+     * Does the same with a neutral button as well; a null neutral label leaves that button out.
+     */
+    protected static void configureInstance(AlertDialogFragment frag,
+                                            CharSequence title, int iconResource, CharSequence message,
+                                            CharSequence positiveButton, CharSequence negativeButton,
+                                            CharSequence neutralButton,
+                                            boolean cancelable, AlertDialogFragmentListener listener,
+                                            AlertDialogFragmentCancelListener cancelListener) {
         Bundle args = new Bundle();
         if (title != null) {
-            args.putCharSequence("title", title);
+            args.putCharSequence(ARG_TITLE, title);
         }
         if (message != null) {
-            args.putCharSequence("message", message);
+            args.putCharSequence(ARG_MESSAGE, message);
         }
         if (positiveButton != null) {
-            args.putCharSequence("positiveButton", positiveButton);
+            args.putCharSequence(ARG_POSITIVE_BUTTON, positiveButton);
         }
         if (negativeButton != null) {
-            args.putCharSequence("negativeButton", negativeButton);
+            args.putCharSequence(ARG_NEGATIVE_BUTTON, negativeButton);
+        }
+        if (neutralButton != null) {
+            args.putCharSequence(ARG_NEUTRAL_BUTTON, neutralButton);
         }
         // The icon is always stored; onCreateDialog treats 0 as no icon.
-        args.putInt("icon", iconResource);
-        args.putBoolean("cancelable", cancelable);
+        args.putInt(ARG_ICON, iconResource);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         frag.setArguments(args);
         frag.setAlertDialogFragmentListener(listener);
         frag.setAlertDialogFragmentCancelListener(cancelListener);
@@ -95,39 +122,39 @@
                 R.style.AppTheme_Dialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(theme);
 
-        CharSequence title = arg.getCharSequence("title");
+        CharSequence title = arg.getCharSequence(ARG_TITLE);
         if (title != null) {
             builder.setTitle(title);
         }
-        CharSequence message = arg.getCharSequence("message");
+        CharSequence message = arg.getCharSequence(ARG_MESSAGE);
         if (message != null) {
             builder.setMessage(message);
         }
 
-        int iconResource = arg.getInt("icon");
+        int iconResource = arg.getInt(ARG_ICON);
         if (iconResource != 0) {
             builder.setIcon(iconResource);
         }
 
-        CharSequence positiveButton = arg.getCharSequence("positiveButton");
+        CharSequence positiveButton = arg.getCharSequence(ARG_POSITIVE_BUTTON);
         if (positiveButton != null) {
             // Every button sends its click to this fragment's onClick; the which value (for
             // example DialogInterface.BUTTON_POSITIVE) tells them apart.
             builder.setPositiveButton(positiveButton, this);
         }
 
-        CharSequence negativeButton = arg.getCharSequence("negativeButton");
+        CharSequence negativeButton = arg.getCharSequence(ARG_NEGATIVE_BUTTON);
         if (negativeButton != null) {
             builder.setNegativeButton(negativeButton, this);
         }
 
-        CharSequence neutralButton = arg.getCharSequence("neutralButton");
+        CharSequence neutralButton = arg.getCharSequence(ARG_NEUTRAL_BUTTON);
         if (neutralButton != null) {
             builder.setNeutralButton(neutralButton, this);
         }
 
         // Defaults to cancelable when the key is absent.
-        builder.setCancelable(arg.getBoolean("cancelable", true));
+        builder.setCancelable(arg.getBoolean(ARG_CANCELABLE, true));
 
         return builder.create();
     }
@@ -178,4 +205,73 @@
     public interface AlertDialogFragmentCancelListener {
         void onCancel(AlertDialogFragment alertDialogFragment, DialogInterface dialog);
     }
+
+    /**
+     * Sets the parts of the dialog by name. A text that is never set, or is null, is left out, and
+     * the cancelable flag is true unless set otherwise.
+     */
+    public static class Builder {
+        private CharSequence mTitle;
+        private int mIconResource;
+        private CharSequence mMessage;
+        private CharSequence mPositiveButton;
+        private CharSequence mNegativeButton;
+        private CharSequence mNeutralButton;
+        private boolean mCancelable = true;
+        private AlertDialogFragmentListener mListener;
+        private AlertDialogFragmentCancelListener mCancelListener;
+
+        public Builder setTitle(CharSequence title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setIcon(int iconResource) {
+            mIconResource = iconResource;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            mMessage = message;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence positiveButton) {
+            mPositiveButton = positiveButton;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence negativeButton) {
+            mNegativeButton = negativeButton;
+            return this;
+        }
+
+        // Its clicks reach the listener as DialogInterface.BUTTON_NEUTRAL.
+        public Builder setNeutralButton(CharSequence neutralButton) {
+            mNeutralButton = neutralButton;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setListener(AlertDialogFragmentListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        public Builder setCancelListener(AlertDialogFragmentCancelListener cancelListener) {
+            mCancelListener = cancelListener;
+            return this;
+        }
+
+        public AlertDialogFragment create() {
+            AlertDialogFragment frag = new AlertDialogFragment();
+            configureInstance(frag, mTitle, mIconResource, mMessage, mPositiveButton, mNegativeButton,
+                    mNeutralButton, mCancelable, mListener, mCancelListener);
+            return frag;
+        }
+    }
 }
